The log texts for opening biometrics and for syncing the closed status to the server are hard to use. They are mostly Chinese while the surrounding comments and the analytics text are English. The failed sync says only that the request failed, without the error code or message, and nobody else learns of that failure. Please put these log texts into English with one common wording. Every failure should state the error code and message, and say so plainly when there is no message. Log levels, tags and what callers receive must stay the same.

Two operations here write log text: openBiometric under the tag biometric_open, and resetOpenStatus under the tag biometric_is_open. Each has a success text at level 4 and a failure text at level 5. The four texts are separate literals, and they have drifted apart in what they tell the reader.

The weakest is the failure text of resetOpenStatus. Its onError receives errorCode, errorMsg and extra, but the text is a fixed sentence saying that the background request to sync the closed status failed. The method takes no callback, so this log line is the only thing the class does with the failure. A rejected request and a dropped connection would read exactly the same, and the detail that separates them is in scope at that very point.

The second problem is language. The open failure text starts in Chinese and ends with "error code: %d, error msg: %s", so one line is already in two languages. The analytics report just above it says "request open biometric fail", and the comments are in English too. Someone who reads the code in English has to translate the log before matching it to the step that wrote it. I could settle on Chinese instead, but English agrees with more of what surrounds these lines.

Take a failed sync with code 500 and message "busy". Today the log reads "生物识别 - 是否已开通：后台同步关闭状态，后台请求失败", with neither value in it. With the new wording it reads "Biometric - sync closed status: server request failed, server may still list biometrics as opened, error code: 500, error msg: busy". That tells me which step failed, what it means for the user's status, and why it failed.

The same inputs on the open path give "生物识别 - 开通生物识别：后台请求失败，开通失败：error code: 500, error msg: busy" today. They will give "Biometric - open: server request failed, biometrics not opened, error code: 500, error msg: busy". No information is lost there. I keep the "error code" and "error msg" labels exactly as they are, so a search for that part of the line keeps working on new logs.

I could simply translate the four literals and append two values to the last one. That fixes today's lines but leaves the cause alone: each call site would still own its whole sentence, and the next rewording could leave one behind again. I prefer two small private methods, successText and failureText, which own the fixed part. The call site supplies only the step and the outcome. Since failureText requires the code and the message as parameters, a failure text built through it cannot leave them out.

I keep the outcome phrases at the call sites and do not make constants of them. Each is used once, and "biometrics not opened" is easiest to judge next to the code that handles that failure. The step names are different, because success and failure of one operation must use the same one, so those become constants. The common start "Biometric - " is a constant as well, and one search for it will find all four texts whichever tag they carry.

Missing messages need a decision. With the present String.format call, a null errorMsg prints as "error msg: null" and an empty one leaves the line ending after the label, which looks like a truncated log. Both, along with a message made only of spaces, will print as "(none)". This substitution is local to the text. The callback on the open path still gets the errorMsg it would get today, even when that is null, because failureText works on its own variable and callback.onError is called with the original argument.

Digits deserve a thought too. String.format without a locale uses the device default, and in some locales %d is written with digits other than 0 to 9, so a search for 500 could miss the line. Plain string concatenation always writes an int in ASCII digits. That is reason enough to build the text with concatenation and not carry the format call over. It also leaves no format string to keep in step with its arguments.

Both onError methods also receive extra, and I leave it out of the text. The comment on the open path already says it is dropped, and I do not know what the server puts there. Writing an unknown field to a log is a decision of its own, and the code and the message cover what is missing today.

On the open path the order of things matters and must not move. The analytics report goes first, then BiometricKeyManager.deleteKey, then the log line, then callback.onError. I replace only the text argument of the log call, so the sequence holds. The analytics text and the number 205009 also stay, since reports collected elsewhere probably group by them. In the failure outcome I say only that biometrics are not opened. I do not claim that the key is gone, because nothing at that point checks the result of the deletion.

For callers nothing changes in signatures or results. BiometricAuthManager calls resetOpenStatus with no arguments and gets nothing back, which is still so. The one visible difference is the wording in the logs. If a log filter or alert somewhere matches the Chinese sentences, it has to move to the new ones, and that still has to be checked outside this class. Filters on the tag or the level are unaffected, because I keep biometric_open, biometric_is_open, 4 and 5 as they are.

The comments need to follow. The one on resetOpenStatus says that it only logs success or failure and that callers cannot observe the outcome. This remains true, but it should also say that the failure text carries the code and message precisely because nothing else does. The description at the top of the class gains a short paragraph on the shape of the log texts, so whoever writes the next one knows where the wording lives. An example sentence above each of the two text methods shows the finished line.

A test should drive both operations with a stand-in for the remote and capture what reaches BioLogger. For a failed sync with 500 and "busy" it should expect level 5, the tag biometric_is_open and the full sentence quoted earlier. For a failed open it should run once with a real message and once each with null, an empty string and spaces, expecting "(none)" at the end of the text in the last three while the callback receives the untouched value. A run under an Arabic default locale would pin the digits, and one success case per operation covers the rest.

@@ -4,6 +4,10 @@
  * to the main looper, so these callbacks run on the main thread. A failed open deletes the local
  * key, verification maps error codes through ErrorCodeMapper, and open status is read from the
  * user's auth method list.
+ *
+ * Log texts are in English and share one shape: the step, whether the server request succeeded,
+ * and what that means for the user. A failure text always ends with the error code and message.
+ * successText and failureText hold the common wording.
  */
 package biometric;
 
@@ -29,6 +33,27 @@
 public class BiometricAuth {
 
     /**
+     * Start of every log text written here, so that one search finds all of them whichever tag
+     * they are written under.
+     */
+    private static final String LOG_PREFIX = "Biometric - ";
+
+    /**
+     * Step name in the log texts of openBiometric.
+     */
+    private static final String STEP_OPEN = "open";
+
+    /**
+     * Step name in the log texts of resetOpenStatus.
+     */
+    private static final String STEP_SYNC_CLOSED = "sync closed status";
+
+    /**
+     * Takes the place of the error message in a failure text when there is no message to show.
+     */
+    private static final String NO_ERROR_MESSAGE = "(none)";
+
+    /**
      * Every request in this class goes through this one instance, built when the BiometricAuth is
      * created.
      */
@@ -48,7 +73,7 @@
         remote.openBiometric(request, new Callback2<OpenBiometricResponse>() {
             @Override
             public void onSuccess(OpenBiometricResponse openBiometricResponse) {
-                BioLogger.log(4, "biometric_open", "生物识别 - 开通生物识别：后台请求成功，开通成功");
+                BioLogger.log(4, "biometric_open", successText(STEP_OPEN, "biometrics opened"));
                 // The response body is not read; success is reported as a new, empty OpenResult.
                 OpenResult result = new OpenResult();
                 callback.onSuccess(result);
@@ -60,7 +85,9 @@
                 // The code and message are passed on unmapped, and extra is dropped.
                 AuthAnalytics.reportWithBizCode("open_biometric", 205009, "request open biometric fail", errorCode, errorMsg);
                 BiometricKeyManager.deleteKey(keyAlias);
-                BioLogger.log(5, "biometric_open", String.format("生物识别 - 开通生物识别：后台请求失败，开通失败：error code: %d, error msg: %s", errorCode, errorMsg));
+                // Only the log text replaces a missing message; the caller gets errorMsg as it came.
+                BioLogger.log(5, "biometric_open",
+                        failureText(STEP_OPEN, "biometrics not opened", errorCode, errorMsg));
                 callback.onError(errorCode, errorMsg);
             }
         });
@@ -144,18 +171,55 @@
     /**
      * Sends the same close request as closeBiometric but takes no callback. It only logs success
      * or failure, so callers cannot observe the outcome.
+     *
+     * The log is therefore the only trace of a failed sync, which is why its text has to carry
+     * the error code and message.
      */
     public void resetOpenStatus() {
         remote.closeBiometric(new Callback2<CloseBiometricResponse>() {
             @Override
             public void onSuccess(CloseBiometricResponse closeBiometricResponse) {
-                BioLogger.log(4, "biometric_is_open", "生物识别 - 是否已开通：后台同步关闭状态，请求成功");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg, String extra) {
-                BioLogger.log(5, "biometric_is_open", "生物识别 - 是否已开通：后台同步关闭状态，后台请求失败");
-            }
-        });
+                BioLogger.log(4, "biometric_is_open",
+                        successText(STEP_SYNC_CLOSED, "biometrics closed on the server"));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg, String extra) {
+                BioLogger.log(5, "biometric_is_open",
+                        failureText(STEP_SYNC_CLOSED, "server may still list biometrics as opened", errorCode, errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Builds the log text for a request that succeeded, for example
+     * "Biometric - open: server request succeeded, biometrics opened".
+     *
+     * @param step    one of the STEP_ names
+     * @param outcome what the success means for the user's biometrics
+     */
+    private static String successText(String step, String outcome) {
+        return LOG_PREFIX + step + ": server request succeeded, " + outcome;
+    }
+
+    /**
+     * Builds the log text for a request that failed, for example
+     * "Biometric - open: server request failed, biometrics not opened, error code: 500, error msg: busy".
+     *
+     * The text is concatenated rather than formatted, so the code is written in the digits 0 to 9
+     * whatever the device locale is.
+     *
+     * @param step      one of the STEP_ names
+     * @param outcome   what the failure means for the user's biometrics
+     * @param errorCode the code as it arrived, unmapped
+     * @param errorMsg  the message as it arrived; null or blank is written as "(none)"
+     */
+    private static String failureText(String step, String outcome, int errorCode, String errorMsg) {
+        String shownMsg = errorMsg;
+        if (shownMsg == null || shownMsg.trim().isEmpty()) {
+            shownMsg = NO_ERROR_MESSAGE;
+        }
+        return LOG_PREFIX + step + ": server request failed, " + outcome
+                + ", error code: " + errorCode + ", error msg: " + shownMsg;
     }
 }
